The entry screen opens the next screen as soon as the view model chooses one, even if the user has already left the app while the update check was still running. The next screen can then pull them back from whatever they are doing, and it can even open after they have closed the entry screen. A choice made while the entry screen is in the background should wait and open once, when the user returns. A choice made after the screen is closed should open nothing. While the user stays on the screen, everything should open as promptly as today.

This screen exists only to route the user. The view model calls one of the open methods, and each of them calls goTo immediately, whatever state the activity is in. When the device is online and app info is available, the view model first checks for an update. That answer probably comes from a server, so an unknown amount of time can pass between creation and the open call. Nothing in openMainActivity or the other open methods allows for the user having left in the meantime.

Two cases go wrong. In the first, the user presses Home while the check is running. The activity is stopped but alive, the answer arrives, and goTo tries to start an activity from the background. Older Android versions bring the new screen to the front over another app. Android 10 and later usually block such a start after a short grace period. The true argument to goTo probably finishes the entry screen, so a blocked start could also leave the user with no screen to return to. In the second case, the user closes the entry screen and the late answer still opens the next one.

The cause is that the open methods treat "the view model has decided" and "the screen may open now" as the same moment. I want to separate them inside this activity, because the activity knows its own lifecycle and the view model only sees the navigator. Cancelling the check in onStop is an alternative, but then the check would have to be restarted on return, and the work already done would be lost. Teaching the view model about visibility would spread an Android concern into a class that currently only has to choose a destination.

So every open method passes its goTo call to a private helper, openWhenStarted. The helper does nothing if the activity is finishing, stores the action in mPendingOpen if the activity is stopped, and otherwise runs the action straight away. onStop sets mIsStopped to true. onStart sets it back to false and runs whatever was stored. The EntryNavigator methods keep their signatures, so the view model calls them as before, and the dependency injection code that refers to EntryActivity by class is unaffected.

I use onStart and onStop rather than onResume and onPause. An activity can be paused and still visible, for example in multi-window mode or beneath a dialog-style activity, and holding back the next screen there would look like a hang. Stopped is the state that matches "the user has gone elsewhere".

The initial value of mIsStopped matters. The path that only checks the saved update record may well answer while onCreate is still running, before the first onStart. If the flag meant "started" and began as false, that answer would be deferred, and the timing of the ordinary launch would change for no benefit. With mIsStopped initially false, only a real onStop causes deferral, so an answer during onCreate still reaches goTo at once.

Take a user who presses Home, after which the view model calls openLoginActivity. At present goTo(LoginActivity::class.java, true) runs immediately, although the entry screen is stopped. With the change, isFinishing is false and mIsStopped is true, so the call is stored and nothing starts. When the user comes back, onStart sets mIsStopped to false, takes the stored action and opens LoginActivity. If the user had never left, mIsStopped would be false and openLoginActivity would reach goTo directly, exactly as it does today.

onStart copies mPendingOpen to a local and clears the field before invoking it, so a second onStart cannot open the same screen again. If two open calls did arrive while the activity was stopped, the later one would replace the earlier one. The header comment says the view model calls exactly one open method, so I see no need for a queue. For openUpdateActivity, the intent is still built with its version info when the call arrives, and only the goTo call waits. The extra under ARG_APP_VERSION_INFO is therefore the one the view model supplied.

The pending action lives only in memory. If the system destroys the stopped activity, the action goes with it, and a new instance goes through its creation steps and asks the view model again. That is better than saving the destination, since a fresh decision cannot be out of date. The header comment says each open method starts its activity through goTo, which is no longer the whole story, so it has to describe the waiting and the dropped case too.

A test should pin down four cases. An open call before the first onStart starts its activity immediately. An open call after onStop starts nothing until the next onStart, and a further stop and start does not start it a second time. An open call on a finishing activity starts nothing, even later. Finally, a deferred openUpdateActivity should still deliver the same version info in its intent. I would also confirm that BaseActivity leaves onStart and onStop open to overriding, which is probably so.

@@ -3,7 +3,9 @@
  * the view model's navigator. If the device is online and app info is available, it asks the view
  * model to check for an update; otherwise it goes straight to checking the saved update record.
  * The view model then calls exactly one of the open methods, and each one starts its activity
- * through goTo.
+ * through goTo. The answer may arrive after the user has left: while this screen is stopped, the
+ * call is kept and runs when the screen starts again, and once the screen is finishing, the call
+ * is dropped.
  */
 package com.zenmevan.icare.ui.entry
 
@@ -30,6 +32,17 @@
      * Built by EntryActivityModule's provider and handed to the base class through getViewModel.
      */
     @Inject lateinit var mSplashViewModel: EntryViewModel
+
+    /**
+     * True from onStop until the next onStart, while no other screen may be opened. It is false
+     * at first, so that a destination chosen during onCreate opens at once.
+     */
+    private var mIsStopped = false
+
+    /**
+     * The navigation requested while this screen was stopped, kept for onStart to run.
+     */
+    private var mPendingOpen: (() -> Unit)? = null
 
     override fun getBindingVariable() = BR.viewModel
 
@@ -61,24 +74,38 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsStopped = false
+        // Cleared before it runs, so that a later onStart cannot open the same screen again.
+        val pendingOpen = mPendingOpen
+        mPendingOpen = null
+        pendingOpen?.invoke()
+    }
+
+    override fun onStop() {
+        mIsStopped = true
+        super.onStop()
+    }
+
     override fun getContext(): Context {
         return this@EntryActivity
     }
 
     override fun openMainActivity() {
-        goTo(MainActivity::class.java, true)
+        openWhenStarted { goTo(MainActivity::class.java, true) }
     }
 
     override fun openLoginActivity() {
-        goTo(LoginActivity::class.java, true)
+        openWhenStarted { goTo(LoginActivity::class.java, true) }
     }
 
     override fun openDataCollectionActivity() {
-        goTo(DataCollectionActivity::class.java, true)
+        openWhenStarted { goTo(DataCollectionActivity::class.java, true) }
     }
 
     override fun openAccountLockActivity() {
-        goTo(AccountLockActivity::class.java, true)
+        openWhenStarted { goTo(AccountLockActivity::class.java, true) }
     }
 
     override fun openUpdateActivity(versionInfo: AppModel.Version) {
@@ -86,7 +113,22 @@
         // The version info travels as an intent extra under AppUpdateActivity's key, for the
         // update screen to read.
         intent.putExtra(AppUpdateActivity.ARG_APP_VERSION_INFO, versionInfo)
-        goTo(intent, true)
+        openWhenStarted { goTo(intent, true) }
+    }
+
+    /**
+     * Runs the given navigation now, or keeps it for onStart while this screen is stopped. If the
+     * user has already closed this screen, the navigation is dropped.
+     */
+    private fun openWhenStarted(navigation: () -> Unit) {
+        if(isFinishing) {
+            return
+        }
+        if(mIsStopped) {
+            mPendingOpen = navigation
+        } else {
+            navigation()
+        }
     }
 
 }
